The Shows tab test is one long method, and some things it never checks. It leaves the artists tab for categories but never comes back, so nothing shows that a tab lists its own rows again on return. On the categories tab only row 0 is clicked among the headers, and only row 9 among the events. Nothing shows that an event listed under two categories opens the same event from either row, or the same one as in the events tab. The test should cover these cases, and the launch steps should be shared by every case.

Today one test method does everything. It launches the data and builds MultiTabActivity. It finishes the async tasks and clears the activities started during launch. Then it walks events, artists and categories in that order, checking row counts, titles and one or two clicks per tab. The helpers are showTab, which clicks a tab button, finishes the async tasks and returns the shared android.R.id.list view, and assertOpens, which clicks a row and compares the started component and its Id extra.

The first gap is leaving a tab and coming back. All three tabs fill the same android.R.id.list view, so a tab that keeps a stale adapter or skips reloading would show another tab's rows. The method never returns to a tab once it has left it, so that case is never exercised. The artists tab is the right one to return to: its button, its five rows, its first row "Julie Marchand" and its row 1 opening a3 already appear in the test. The sequence artists, categories, artists should give back exactly those values.

The second gap is the categories list. The expected string "Comedy|Gala d'ouverture|Julie Marchand : Sans filtre|Sam's Magic Hour|Tom Baker: Tall Tales|Family|Sam's Magic Hour|Music|Gala d'ouverture|Léa Dion en concert|" puts the headers at rows 0, 5 and 7. Only row 0 is clicked. A click handler that gets the header test right only for the first row would still pass. I will click all three headers and expect no started activity from any of them. I will also check each header's title, so the test fails loudly if the layout shifts instead of clicking the wrong rows without notice.

The same string shows that "Gala d'ouverture" appears at rows 1 and 8, and "Sam's Magic Hour" at rows 3 and 6. An event listed under two categories should open one event, not two different ids. "Gala d'ouverture" is also row 0 of the events tab, so the id it opens there should match both category rows. I do not want to hard-code ids I cannot read from the data, such as that gala's id. Instead I compare the ids the clicks produce with each other. That pins the consistency without guessing fixture values. Rows 2 and 4, the events under Comedy that appear only once, should still open an EventActivity with a non-null id.

This needs a helper that does what assertOpens does but returns the id instead of comparing it. I will call it openedId. It performs the click with the row as both position and id, and takes the next started activity. It asserts that the intent is not null, that the component class matches, and that the extra is present, then returns the extra. assertOpens then becomes one assertEquals of the expected id against openedId. Every existing call to assertOpens keeps its meaning. It gets stricter in one way: a click that starts nothing now fails with an assertion instead of a NullPointerException on intent.getComponent(). That needs an assertNotNull import next to the existing static imports.

The launch sequence moves into an openTabs helper so every test starts the same way. That is TestUtils.launch, building and setting up the activity, finishing the async tasks and clearing the started activities. The comment about why the started activities are cleared moves with it. I considered keeping everything in one method and just appending the new checks. But the existing method already leaves the categories tab with a clicked row and a started activity consumed. Sharing that state would make the new checks depend on where the previous ones stopped. Separate tests with a fresh launch keep each case readable and independent. Robolectric gives each test a fresh application, so calling TestUtils.launch per test should be fine, though the helper probably assumes a clean state, and that still has to be checked.

Take the events-tab click on row 0 followed by the categories clicks on rows 1 and 8. Today nothing relates them. With the new test, row 0 returns some id X for "Gala d'ouverture". Row 1 must then return X, and row 8 must return X too. If the category adapter built its rows from a copy of the event with a different id, the second comparison would fail. For the headers, clicking row 5 currently goes untested. Under the new lines it must leave getNextStartedActivity null, exactly as row 0 already must.

A small edge: the header loop calls getNextStartedActivity after each header click. So a header that wrongly starts something is caught right there, and does not leak into the next openedId call, where it would have shown up as a wrong component instead. The events-tab click happens before switching tabs. So the id is read from the events list itself, not from whatever the shared view holds later.

The file's top comment describes what the tests walk through and what assertOpens checks. I will extend it to mention returning to a tab and the cross-category consistency, so it stays true. No existing assertion is loosened or removed. The original method keeps every check it had, and only its first lines are replaced by the call to openTabs.

@@ -2,11 +2,13 @@
  * Walks the three tabs of MultiTabActivity after a launch has loaded the data. Each tab's list
  * loads on async tasks, so showTab finishes them before reading the shared android.R.id.list view.
  * assertOpens clicks a row and checks that the activity it started, and the Id extra it carries,
- * match the row's model.
+ * match the row's model. Further cases return to a tab already left, and check that every category
+ * header starts nothing while an event listed in several places opens the same event from each.
  */
 package com.pelvotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,7 @@
 
 	@Test
 	public void tabsListRowsThatOpenTheirScreens() {
-		TestUtils.launch();
-		MultiTabActivity tabs = Robolectric.buildActivity(MultiTabActivity.class).setup().get();
-		TestUtils.finishAsyncTasks();
-		// Dropping activities started during launch makes the next getNextStartedActivity belong
-		// to a row click.
-		shadowOf(tabs).clearNextStartedActivities();
+		MultiTabActivity tabs = openTabs();
 		ListView list = (ListView) tabs.findViewById(android.R.id.list);
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("Gala d'ouverture", ((Event) list.getAdapter().getItem(0)).getName());
@@ -74,6 +71,55 @@
 		assertOpens(tabs, list, 9, EventActivity.class, "IntentKeyEventId", "e3");
 	}
 
+	@Test
+	public void returningToATabListsItsRowsAgain() {
+		MultiTabActivity tabs = openTabs();
+		showTab(tabs, R.id.multitab_bt_tab_artists);
+		showTab(tabs, R.id.multitab_bt_tab_categories);
+		// Coming back to artists must list the artists again, not the category rows the shared list
+		// view held last.
+		ListView list = showTab(tabs, R.id.multitab_bt_tab_artists);
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals("Julie Marchand", ((Artist) list.getAdapter().getItem(0)).getOfficialName());
+		assertOpens(tabs, list, 1, ArtistActivity.class, "IntentKeyArtistId", "a3");
+	}
+
+	@Test
+	public void categoryRowsOpenTheSameEventWhereverItIsListed() {
+		MultiTabActivity tabs = openTabs();
+		// Row 0 of the events tab is "Gala d'ouverture", which the categories list twice.
+		String gala = openedId(tabs, (ListView) tabs.findViewById(android.R.id.list), 0, EventActivity.class, "IntentKeyEventId");
+
+		ListView list = showTab(tabs, R.id.multitab_bt_tab_categories);
+		// Every header, not only the first, starts nothing.
+		String[] headers = {"Comedy", "Family", "Music"};
+		int[] headerRows = {0, 5, 7};
+		for (int i = 0; i < headerRows.length; i++) {
+			assertEquals(headers[i], ((CategoryListItemObject) list.getAdapter().getItem(headerRows[i])).getTitle());
+			list.performItemClick(null, headerRows[i], headerRows[i]);
+			assertNull(shadowOf(tabs).getNextStartedActivity());
+		}
+		// An event listed under two categories opens the same event from either row, and the same
+		// one as in the events tab.
+		assertEquals(gala, openedId(tabs, list, 1, EventActivity.class, "IntentKeyEventId"));
+		assertEquals(gala, openedId(tabs, list, 8, EventActivity.class, "IntentKeyEventId"));
+		assertEquals(openedId(tabs, list, 3, EventActivity.class, "IntentKeyEventId"),
+				openedId(tabs, list, 6, EventActivity.class, "IntentKeyEventId"));
+		// The events listed only once open an event too.
+		openedId(tabs, list, 2, EventActivity.class, "IntentKeyEventId");
+		openedId(tabs, list, 4, EventActivity.class, "IntentKeyEventId");
+	}
+
+	private static MultiTabActivity openTabs() {
+		TestUtils.launch();
+		MultiTabActivity tabs = Robolectric.buildActivity(MultiTabActivity.class).setup().get();
+		TestUtils.finishAsyncTasks();
+		// Dropping activities started during launch makes the next getNextStartedActivity belong
+		// to a row click.
+		shadowOf(tabs).clearNextStartedActivities();
+		return tabs;
+	}
+
 	private static ListView showTab(MultiTabActivity tabs, int button) {
 		tabs.findViewById(button).performClick();
 		TestUtils.finishAsyncTasks();
@@ -81,10 +127,17 @@
 	}
 
 	private static void assertOpens(MultiTabActivity tabs, ListView list, int row, Class<?> screen, String key, String id) {
+		assertEquals(id, openedId(tabs, list, row, screen, key));
+	}
+
+	private static String openedId(MultiTabActivity tabs, ListView list, int row, Class<?> screen, String key) {
 		// The row index is passed as both position and id.
 		list.performItemClick(null, row, row);
 		Intent intent = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		assertEquals(id, intent.getStringExtra(key));
+		String id = intent.getStringExtra(key);
+		assertNotNull(id);
+		return id;
 	}
 }
